The element iterator can only walk a whole IndexedSet or IndexedMap, from position 0 up to the size. Code that needs just a stretch of positions, for example a window of set items or the values of a slice of map entries, has to build a full iterator and then overwrite its public index and end fields by hand. Nothing checks those values, so a bad bound silently reads past the live elements. Please let callers ask directly for an iterator over a start-inclusive, end-exclusive range of a set or map. Out-of-range bounds should be rejected with a clear message, and removal through the iterator should keep working.

Today the iterator has two public entry points for real collections. ElementIterator(IndexedSet) passes set.size to the int constructor, which stores it in end. ElementIterator(IndexedMap, int kind) does the same with map.size. index is never set in either, so it starts at 0. hasNext compares index < end, next reads position index through keyAt, valueAt or items[i] depending on kind, and remove steps index back by one, calls removeAt, and then steps end back by one. The whole design already works with an exclusive upper bound that only this iterator adjusts. Nothing in the iteration logic needs the lower bound to be 0 or the upper bound to equal the size.

The gap is that no constructor accepts other bounds. index and end are public, so a caller can build a full iterator and assign them afterwards, but nothing validates the assignment. If end is set above the set's size, next still reads items[i] at positions past the live elements. That probably yields stale slots or an array index failure, depending on the backing array's capacity. A start above end just gives an empty iteration with no hint that the request was nonsensical. For something this central to the collection classes, asking for a range should be a supported, checked operation rather than field surgery.

I want range constructors for both sources: one taking a set with start and end, and one taking a map, kind, start and end. They validate the range against the current size and then set up index, end, kind and source the same way the existing constructors do. The rule is the usual half-open one. start must be at least 0, end must be at most the size, and start must not exceed end. Anything else throws IndexOutOfBoundsException with a message naming the range and the size. That exception type is the natural one for a bad position range and needs no import. The file's own helpers, ExceptionThrower and Checks, are only used here for no-such-element and illegal-state, so I will not guess at a bounds helper on them.

Java does not allow statements before a this(...) call, so the check has to run inside the delegation. A small private static checkRange(start, end, size) validates and returns start. The range constructors then call this(checkRange(start, end, size), end). For that I add a plain ElementIterator(int start, int end) beside the existing ElementIterator(int end). It chains to the one-argument form and then sets index to start. The one-argument constructor stays exactly as it is, since other code may construct the iterator with a single int. The existing single-argument ImmutableMultisetBase call keeps resolving to the same overload, because none of the new constructors takes one argument.

I could leave the two existing collection constructors as they are. Letting them delegate to the range forms with 0 and the size is cleaner, though, because then one place decides how index, end, kind and source are initialised. For a full range the check can never fail, since 0 ≤ size ≤ size, so behaviour for current callers is unchanged. index starts at 0, end is the size, and kind and source are set as before. The map constructor still does not validate kind, which is also unchanged.

remove needs no code change, but its reasoning should cover ranges, and the comment should say so. Deleting position i from the collection shifts every later element down by one, inside and outside the range. Lowering end by one therefore keeps the same remaining elements in the window and does not pull in the element that used to sit just past it. I will extend the example comment in remove to state this. I will also reword the class comment and the javadoc on end, which currently say end always comes from the collection's size.

Here is a concrete example. Take a set of size 5 and ask for the range 1 to 4. index starts at 1 and end at 4, so next returns the items at positions 1, 2 and 3, and hasNext then reports false. Suppose the caller removes right after next returned position 2. index goes from 3 back to 2, removeAt(2) shifts the old positions 3 and 4 down to 2 and 3, and end drops to 3. The next call reads position 2, which is the item originally at 3. After that index equals end, so the item originally at position 4 is never visited. That is correct, because it lay outside the requested range.

Now the invalid cases. On the same size-5 set, asking for 3 to 6 throws IndexOutOfBoundsException with the message "Range [3, 6) is out of bounds for size 5" before any reading happens. Asking for 4 to 2 fails the start > end test, and a negative start fails start < 0. An empty range such as 2 to 2 is allowed and simply has hasNext false from the start. On an empty collection, the full-range constructors pass 0 and 0, which is valid, matching today's empty iteration.

A test should pin down several things. A sub-range yields exactly the positions from start to end minus one, for set items, map keys and map values. Removal inside a range visits each remaining in-range element once and never one past the original end. Each of the three invalid shapes throws with the stated message. The full-collection constructors still iterate everything from position 0. A second remove without next in between should still fail through the existing canRemove guard, which this work leaves untouched.

The bounds are checked against the size at construction only, just like the full snapshot today. Later changes to the collection made outside this iterator are not tracked. Adding that would be a separate concern and does not belong in this feature.

@@ -1,8 +1,8 @@
 /*
  * Index-based iterator over an IndexedMap's keys or values, or over an IndexedSet's items array,
- * with kind choosing which. It reads positions from index up to an exclusive end taken from the
- * collection's size at construction. remove steps both index and end back by one, so the next call
- * revisits the freed position.
+ * with kind choosing which. It reads positions from index up to an exclusive end taken either from
+ * the collection's size at construction or from an explicit start/end range checked against that
+ * size. remove steps both index and end back by one, so the next call revisits the freed position.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
      */
     public boolean canRemove;
     /**
-     * Snapshot of the size; only this iterator's own remove adjusts it.
+     * Snapshot of the size, or the exclusive upper bound of a requested range; only this iterator's
+     * own remove adjusts it.
      */
     public int end;
     /* 0 iterates map keys, 1 map values, 2 set items. */
@@ -25,6 +26,11 @@
 
     public ElementIterator(int end) {
         this.end = end;
+    }
+
+    public ElementIterator(int start, int end) {
+        this(end);
+        this.index = start;
     }
 
     @Override // java.util.Iterator
@@ -63,7 +69,8 @@
             return;
         }
         // E.g. after next returned position 2, index is 3; remove deletes position 2, sets index
-        // back to 2 and lowers end by one.
+        // back to 2 and lowers end by one. Every later position shifts down as well, so within a
+        // range the lowered end still excludes the element that used to sit just past it.
         int i = this.index - 1;
         this.index = i;
         switch (this.kind) {
@@ -82,14 +89,38 @@
     }
 
     public ElementIterator(IndexedSet set) {
-        this(set.size);
+        this(set, 0, set.size);
+    }
+
+    /**
+     * Iterates the set items from position start (inclusive) to end (exclusive) only; remove still
+     * deletes from the whole set.
+     */
+    public ElementIterator(IndexedSet set, int start, int end) {
+        this(checkRange(start, end, set.size), end);
         this.kind = 2;
         this.source = set;
     }
 
     public ElementIterator(IndexedMap map, int kind) {
-        this(map.size);
+        this(map, kind, 0, map.size);
+    }
+
+    /**
+     * Iterates the map keys (kind 0) or values (kind 1) from position start (inclusive) to end
+     * (exclusive) only; remove still deletes the whole entry from the map.
+     */
+    public ElementIterator(IndexedMap map, int kind, int start, int end) {
+        this(checkRange(start, end, map.size), end);
         this.kind = kind;
         this.source = map;
     }
+
+    private static int checkRange(int start, int end, int size) {
+        if (start < 0 || end > size || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + start + ", " + end + ") is out of bounds for size " + size);
+        }
+        return start;
+    }
 }
